The bend penalty test only ever prices one segment per call to computeCosts, and always with a bend penalty of 5. Real routing prices many candidate segments at once, so a mix-up between slots, or a charge that ignores the configured penalty, would go unnoticed. The test should also show that the charge follows the configured bend penalty, and that segments priced together in one call each get the same cost they would get alone. The setup should not be copied for every new case.

Today the test builds everything inside its one method. It makes a `TestGraph` with a 10 by 10 node and a `Penalties` with `bendPenalty = 5`. It wraps that in a `LayoutElement` and `RoutingMetrics`, then runs `setContext`, `setState` and `onInit` on a fresh `BendPenalty`. The `cost` helper hands `computeCosts` one-element arrays: one interval, one segment, one cost slot. So every check prices exactly one segment, and every non-zero expectation is 5.0.

That leaves two gaps. First, 5.0 could come from the configured penalty or from a constant that happens to match. Nothing separates the two. Second, `computeCosts` takes parallel arrays of intervals and segments and fills a slot per segment. Slot indexing is never exercised, because there is only ever slot 0. An off-by-one, or a loop that writes every result into `costs[0]`, would still pass.

I want three things. First, a helper that performs the existing setup sequence for a given graph and penalty, so new cases don't repeat the `Penalties`, `LayoutElement` and `RoutingContext` wiring. The first test then calls it with 5 and keeps all its assertions unchanged. Second, a batch helper `costs` that sizes the interval, cost and second double arrays to the segment count. It fills every interval slot with the route's own interval, just as `cost` does for one slot, and returns the whole cost array. Third, a small helper for the "near" layout data, whose entry box sits just above the node and lists it under `Keys.BEND_NODES`. It is built the same way the first test builds it.

I could instead widen `cost` itself or turn the first test into a loop over cases. But the single-segment checks read well as they are, and dropping or reshaping them would loosen nothing useful. The new cases go in separate test methods. The penalty parameter is an `int`, because the existing code assigns the int literal 5 to `bendPenalty`. An `int` argument stays valid whether that field is an int or a double.

The first new test uses a penalty of 7 with the same geometry as the first test. Under the present code only 5 is checked: a kind 3 bend with entry interval (5, 30, -5) on the near data costs 5.0. With the helper set to 7, the same bend must cost 7.0. The full-width interval (-20, 30, -5) must still cost 0.0, since that entry lets the route pass the node whatever the penalty.

The second new test prices three segments in one call with penalty 5: a kind 3 bend, a kind 1 segment and a kind 0 segment. The existing comments say that next to a node kind 1 always pays and kind 0 never does. With the partial entry (5, 30, -5), the expected slots are therefore {5.0, 5.0, 0.0}. With the whole-side entry (-20, 30, -5), they are {0.0, 5.0, 0.0}. Every slot is pinned to a value that matches what the single-segment checks establish, so a slot mix-up breaks at least one position. Reusing one `BendPenalty` across calls mirrors what the first test already does with `bends`.

The header comment currently says the test uses bendPenalty 5 and prices single segments through `cost`. That becomes inaccurate, so I rewrite it to describe a configurable penalty and the batch helper. `cost` itself and its comment stay as they are. Nothing outside the test class depends on these private helpers or test names.

@@ -1,8 +1,8 @@
 /*
- * Checks that BendPenalty charges its bend penalty for a bend placed next to a node. The test sets
- * up one 10 by 10 node, penalties with bendPenalty 5 and a layout element, and passes them to
- * BendPenalty in the order setContext, setState, onInit. It then prices single segments through
- * computeCosts using cost.
+ * Checks that BendPenalty charges its bend penalty for a bend placed next to a node. The tests set
+ * up one 10 by 10 node, penalties with a given bendPenalty and a layout element, and pass them to
+ * BendPenalty in the order setContext, setState, onInit. They then price single segments through
+ * computeCosts using cost, or several segments in one call using costs.
  */
 package app.router.polyline;
 
@@ -21,14 +21,7 @@
     void aBendNextToANodeCostsThePenalty() {
         TestGraph graph = new TestGraph();
         GraphNode node = graph.node(0, 0, 10, 10);
-        Penalties penalties = new Penalties();
-        penalties.bendPenalty = 5;
-        LayoutElement element = new LayoutElement(new RouteOwner(), new RoutingMetrics(penalties, 0), 100);
-        element.last = new LayoutData(new BoundingBox(100, 100, 10, 10));
-        BendPenalty bends = new BendPenalty();
-        bends.setContext(new RoutingContext(graph, new RoutingOptions(), null));
-        bends.setState(element);
-        bends.onInit(element);
+        BendPenalty bends = bendPenalty(graph, 5);
 
         // near's entry box lies just above the node and lists it as a bend node; away lies farther
         // up and lists none.
@@ -48,6 +41,33 @@
         assertEquals(0.0, cost(bends, new PenaltyContext(near, new OrthogonalInterval(5, 30, -5, true), Side.TOP, null), new PathSegment(null, (byte) 0, Side.TOP, null, Side.BOTTOM, null)), 1e-9);
     }
 
+    @Test
+    void theChargeFollowsTheConfiguredPenalty() {
+        TestGraph graph = new TestGraph();
+        BendPenalty bends = bendPenalty(graph, 7);
+        LayoutData near = nextTo(graph.node(0, 0, 10, 10));
+        PathSegment bend = new PathSegment(null, (byte) 3, Side.TOP, null, Side.RIGHT, null);
+        assertEquals(7.0, cost(bends, new PenaltyContext(near, new OrthogonalInterval(5, 30, -5, true), Side.TOP, null), bend), 1e-9);
+        assertEquals(0.0, cost(bends, new PenaltyContext(near, new OrthogonalInterval(-20, 30, -5, true), Side.TOP, null), bend), 1e-9);
+    }
+
+    @Test
+    void segmentsPricedTogetherEachGetTheirOwnSlot() {
+        TestGraph graph = new TestGraph();
+        BendPenalty bends = bendPenalty(graph, 5);
+        LayoutData near = nextTo(graph.node(0, 0, 10, 10));
+        PathSegment[] segments = {
+            new PathSegment(null, (byte) 3, Side.TOP, null, Side.RIGHT, null),
+            new PathSegment(null, (byte) 1, Side.TOP, null, Side.BOTTOM, null),
+            new PathSegment(null, (byte) 0, Side.TOP, null, Side.BOTTOM, null)
+        };
+        // a partial entry charges the bend and kind 1; a whole-side entry charges only kind 1
+        PenaltyContext partial = new PenaltyContext(near, new OrthogonalInterval(5, 30, -5, true), Side.TOP, null);
+        assertArrayEquals(new double[]{5.0, 5.0, 0.0}, costs(bends, partial, segments), 1e-9);
+        PenaltyContext whole = new PenaltyContext(near, new OrthogonalInterval(-20, 30, -5, true), Side.TOP, null);
+        assertArrayEquals(new double[]{0.0, 5.0, 0.0}, costs(bends, whole, segments), 1e-9);
+    }
+
     /**
      * Prices one segment on its own: computeCosts fills one slot of costs per segment, and that
      * slot is returned.
@@ -57,4 +77,38 @@
         bends.computeCosts(route, route.getData(), new OrthogonalInterval[]{route.getInterval()}, new PathSegment[]{segment}, costs, new double[1]);
         return costs[0];
     }
+
+    /**
+     * Prices several segments in one call, all entered through the route's own interval, and
+     * returns one cost per segment in the same order.
+     */
+    private static double[] costs(BendPenalty bends, PenaltyContext route, PathSegment[] segments) {
+        OrthogonalInterval[] intervals = new OrthogonalInterval[segments.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = route.getInterval();
+        }
+        double[] costs = new double[segments.length];
+        bends.computeCosts(route, route.getData(), intervals, segments, costs, new double[segments.length]);
+        return costs;
+    }
+
+    /** Sets up a BendPenalty over the graph with the given bend penalty, ready to price segments. */
+    private static BendPenalty bendPenalty(TestGraph graph, int bendPenalty) {
+        Penalties penalties = new Penalties();
+        penalties.bendPenalty = bendPenalty;
+        LayoutElement element = new LayoutElement(new RouteOwner(), new RoutingMetrics(penalties, 0), 100);
+        element.last = new LayoutData(new BoundingBox(100, 100, 10, 10));
+        BendPenalty bends = new BendPenalty();
+        bends.setContext(new RoutingContext(graph, new RoutingOptions(), null));
+        bends.setState(element);
+        bends.onInit(element);
+        return bends;
+    }
+
+    /** Entry data just above the node that lists it as a bend node. */
+    private static LayoutData nextTo(GraphNode node) {
+        LayoutData near = new LayoutData(new BoundingBox(0, -20, 40, 15));
+        near.put(Keys.BEND_NODES, new ArrayList(List.of(node)));
+        return near;
+    }
 }
